When the service refuses an update check or a feedback submission, the failure we hand back is hard to use. The update text reads "Failed to busy", the feedback text glues the server's words onto the prefix, a missing message shows up as "null", and the status code is lost. Failures of both calls should read clearly, name the call and the code, and let callers get at the code and the server's message without parsing text. They must remain Error results holding an IOException. A refused translation stays an ErrorMessage with the server's text, but must not be blank when the server sends none.

The three calls that read a status code each do it by hand. updateStatu and requestFeedback both compare result.code with 200, return Success with the data on a match, and otherwise build an IOException from a literal and result.message. getTranslation compares with 0 and, on any other code, puts result.message straight into an ErrorMessage. In all three the code is read once for the comparison and then forgotten, so whoever receives the failure knows only that something other than success came back.

The texts are poor as well. For update the prefix is just "Failed to ", so a server message of "busy" produces "Failed to busy", which names neither the call nor the reason properly. For feedback the prefix is "Failed to get feedback" with no separator, so the same message produces "Failed to get feedbackbusy". If the message is null, string concatenation turns it into the word null, giving "Failed to null" and "Failed to get feedbacknull".

What a caller needs is the code, the server's own words, and a sentence fit for a log or a toast. The first two should be fields, because matching on a sentence breaks as soon as someone improves the wording. So I want a dedicated exception, WYServiceException, carrying the action, the code and the server message, and building its sentence from them in one place.

I make it a subclass of IOException on purpose. The present lines put an IOException into WYResultDataSup.Error, so any caller that checks for Error, or for an IOException inside it, keeps working with no change. One existing test asserts that feedback sent with only a content value comes back as an Error, and that still holds. Callers who want more can test for the narrower type and read code.

I considered adding the code to the Error result itself, or a new result variant for refusals. Either reaches into WYResultDataSup, which other layers consume, and a new variant could break any exhaustive when over the results. An exception type keeps the whole change beside the data source that knows about envelopes.

With the exception in place, update and feedback differ only in the action they name, so both can go through one private helper, unwrap. It takes the envelope and the action, returns Success with result.data for code 200, and returns Error with the new exception for anything else. The success case is exactly what both methods do today, including passing null data through as a Success, which the nullable type parameter allows.

Take an update answered with code 500 and message "busy". Today the exception message is "Failed to busy" and the 500 is gone. With the helper it is "Failed to get update: busy (code 500)", with code equal to 500 and serverMessage equal to "busy". For feedback answered with code 400 and a null message, today's text is "Failed to get feedbacknull"; the new one is "Failed to get feedback (code 400)", and serverMessage stays null, so a caller can tell that the server gave no reason.

A blank message is treated like a missing one in the sentence, since a colon followed by spaces helps nobody. The serverMessage field keeps whatever arrived, blank or not. The new update text still begins with "Failed to " and the feedback text with "Failed to get feedback", so a loose check on those prefixes survives. An exact comparison with the old full text would not, and that is the one thing worth searching for in callers.

Translation needs different handling. Its refusals are an ErrorMessage, not an Error, and its success code is 0, so forcing it through unwrap would change the kind of result its callers receive. I leave that shape alone and pass the server's text unchanged whenever there is some. Only when the text is null or blank do I substitute "failed to translation (code N)", echoing the wording already used for an empty payload. With code 5 and an empty message, the result today is an ErrorMessage holding an empty string; afterwards it reads "failed to translation (code 5)".

Because 200 and 0 both mean success depending on the call, I give them names, ENVELOPE_OK and TRANSLATION_OK, in a private companion. The comment above the translation check already explains the difference and stays true. The comment in updateStatu that describes the "Failed to busy" text would become false, so it goes along with the branch it describes, and the header comment gains a sentence about what refusals now carry.

Both public wrappers, getUpdateStatu and feedback, run the inner methods through safeApiCall, according to the header comment. That function probably hands back the block's own result untouched and only converts thrown exceptions. Since we return the Error and do not throw it, the new exception should reach the caller intact, but this should be checked, because the code field is worth little if a wrapper repackages it. Transport failures never reach unwrap, as there is no envelope then, so they do not become a WYServiceException and a caller can separate "the server said no" from "the server was not reached".

Tests should pin the refusal of an update: the result is an Error, its exception is a WYServiceException, and code and serverMessage equal what the server sent. An update request with an unknown configKey is already exercised, so that is a natural place for it. The sentence deserves direct tests with an ordinary message, null and spaces, which need no network at all. For translation, one case with a server message should confirm that the text is passed on as it is, and one with a blank message should confirm the fallback with its code.

@@ -5,7 +5,9 @@
  * restore, red wine) wrap whatever the service returns in Success without checking it. The update,
  * feedback and translation calls first read the status code in the returned envelope. Update and
  * feedback each pair a public method that runs the request through safeApiCall with an inner
- * method that makes the actual call.
+ * method that makes the actual call. An update or feedback the service refuses comes back as an
+ * Error holding a WYServiceException, which keeps the status code and the server message; a
+ * refused translation comes back as an ErrorMessage.
  */
 package com.ly.scan.safehappy.repository.datasource
 
@@ -27,6 +29,30 @@
 import java.util.HashMap
 import translation.TranslationHeader
 import translation.TranslationModels.TranslationBody
+
+/**
+ * The service answered, but its envelope carries a status code other than success. This is an
+ * IOException, so callers that only look for an Error need not change; code and serverMessage let
+ * a caller tell one refusal from another without parsing the text.
+ */
+class WYServiceException(
+    val action: String,
+    val code: Int,
+    val serverMessage: String?
+) : IOException(describe(action, code, serverMessage)) {
+
+    private companion object {
+
+        /**
+         * Code 500 with "busy" gives "Failed to get update: busy (code 500)"; a missing or blank
+         * server message leaves out the colon and what follows it, up to the code.
+         */
+        fun describe(action: String, code: Int, serverMessage: String?): String {
+            val reason = if (serverMessage.isNullOrBlank()) "" else ": $serverMessage"
+            return "Failed to $action$reason (code $code)"
+        }
+    }
+}
 
 class RemoteDataSourceWY  {
 
@@ -70,14 +96,7 @@
 
     suspend fun updateStatu(request: WYSupUpdateRequest?): WYResultDataSup<WYSupUpdateBean?> {
         val result: WYApiResult<WYSupUpdateBean?> = WYRetrofitClient(1).getService().getUpdate(request)
-        // Only code 200 counts as success; any other code becomes an Error whose IOException
-        // message is the prefix plus the server message, so a message of "busy" gives "Failed to
-        // busy".
-        return if (result.code == 200) {
-            WYResultDataSup.Success(result.data)
-        } else {
-            WYResultDataSup.Error(IOException("Failed to " + result.message))
-        }
+        return unwrap(result, "get update")
     }
 
     /**
@@ -89,11 +108,7 @@
 
     suspend fun requestFeedback(bean: WYSupFeedbackBean?): WYResultDataSup<String?> {
         val result: WYApiResult<String?> = WYRetrofitClient(1).getService().getFeedResult(bean)
-        return if (result.code == 200) {
-            WYResultDataSup.Success(result.data)
-        } else {
-            WYResultDataSup.Error(IOException("Failed to get feedback" + result.message))
-        }
+        return unwrap(result, "get feedback")
     }
 
     suspend fun getTranslation(appId: String, head:  HashMap<String, TranslationHeader>,body: TranslationBody):  WYResultDataSup<TranslationResponse?>{
@@ -101,7 +116,7 @@
         // Translation treats code 0 as success, unlike the 200 checked by the update and feedback
         // calls; a success code whose data YDObjectUtils.isEmpty reports as empty still yields
         // ErrorMessage.
-        return if (result.code == 0) {
+        return if (result.code == TRANSLATION_OK) {
             if (YDObjectUtils.isEmpty(result.data)){
                 WYResultDataSup.ErrorMessage("failed to translation")
             }else{
@@ -109,9 +124,34 @@
             }
         } else {
             // A non-zero code passes the server message through unchanged as an ErrorMessage, not
-            // as an Error holding an exception.
-            WYResultDataSup.ErrorMessage(result.message)
+            // as an Error holding an exception. Only a missing or blank message is replaced, so
+            // that the caller always has something to show.
+            WYResultDataSup.ErrorMessage(
+                if (result.message.isNullOrBlank()) {
+                    "failed to translation (code ${result.code})"
+                } else {
+                    result.message
+                }
+            )
         }
+    }
+
+    /**
+     * Reads the envelope of the update and feedback calls. Only ENVELOPE_OK counts as success, and
+     * its data may still be null; any other code becomes an Error holding a WYServiceException,
+     * where action completes the sentence "Failed to ...".
+     */
+    private fun <T> unwrap(result: WYApiResult<T?>, action: String): WYResultDataSup<T?> {
+        return if (result.code == ENVELOPE_OK) {
+            WYResultDataSup.Success(result.data)
+        } else {
+            WYResultDataSup.Error(WYServiceException(action, result.code, result.message))
+        }
+    }
+
+    private companion object {
+        const val ENVELOPE_OK = 200
+        const val TRANSLATION_OK = 0
     }
 
 
